The GF(2^409) element offers square, square root and inversion, but there is no way to compute its trace, its half-trace, or a repeated square x^(2^k). Callers that must solve z² + z = a, which is the standard step when recovering a point on a binary curve from a compressed coordinate, have to rebuild these by hand from single squarings. The element should expose the trace (always 0 or 1), the half-trace (a solution of z² + z = a whenever the trace of a is 0), and an efficient k-fold squaring. A negative count should be rejected.

Today the class covers the basic operations of the field: add is XOR, multiply and square go through the wide FieldArithmetic routines and a reduction, invert raises a square to 2^408 − 1 through a chain of FieldArithmetic.squareN and multiply calls, and n() computes the square root by splitting even and odd bits. The only squaring that is public is square(), which squares once. The repeated squaring that squareN offers is used only inside invert, so a caller that needs x^(2^k) has to call square() k times and pay for a new element and a new array each time.

The bigger gap is the trace and the half-trace. On a binary curve, recovering y from x and one bit means solving a quadratic of the form z² + z = a. That has a solution exactly when Tr(a) = 0, and because the degree 409 is odd, the half-trace H(a), the sum of a^(4^i) for i from 0 to 204, is such a solution. Neither value can be had from this class without rebuilding a loop of squarings outside it, and the element is the natural owner of that arithmetic. The only bit query it has is r(), which reports the constant coefficient. That is not the trace.

I compute both straight from the definitions with repeated squaring. The trace is the sum of x^(2^i) for i from 0 to 408. I keep a working copy t of the words and a running sum z, square t in place 408 times with FieldArithmetic.squareN(1, t, t), and XOR each result into z. The trace lies in GF(2), so the reduced sum is either the zero element or the one element, and I return the low bit of word 0 as an int. The in-place form squareN(1, t1, t1) is already what invert uses, so I rely on the same call shape and do not need a second buffer. A shortcut that reads the trace off a few fixed coefficients would be far faster, but it depends on the exact reduction polynomial and is easy to get wrong. The definition is plainly correct, and I would rather have that first.

The half-trace uses the same loop with two in-place squarings per step, so t walks through a^4, a^16 and so on, and 204 steps after the starting term give the 205 terms. I verified the identity this rests on. H² + H is the sum of a^(2^j) for j from 0 to 409, which equals Tr(a) + a^(2^409) = Tr(a) + a. So when Tr(a) = 0 the result really solves z² + z = a, and when Tr(a) = 1 it gives a + 1 instead. The doc comment says that callers check the trace first. The method does not check it, because a caller that just computed the trace should not pay for it twice.

A small private helper XORs seven words of one array into another. The trace and the half-trace both need it, and it keeps the two loops short. It sits next to add, whose operation it mirrors.

The k-fold squaring, squarePow(pow), hands pow straight to FieldArithmetic.squareN with a fresh seven-word output, the same way invert calls squareN(24, t2, t0) and squareN(192, t0, t1). I do not know that squareN accepts a count of zero, so pow == 0 returns a new element over a clone of the words, which keeps the result from sharing this element's array. A negative pow goes through Checks.invalidArgument followed by throw null, the pattern the BigInteger constructor already uses, with a message in the same wording.

None of the existing methods change. add, square, invert, n() and the rest keep their results, and the constructors stay as they are, so the curve code that builds elements from a BigInteger or a long array behaves exactly as before. The new methods are plain public methods and not overrides, because I have no sign that FieldElement declares them. Exposing them through the base type would be a separate decision. The header comment gets a sentence about the trace and half-trace, so its summary of the class stays complete.

Some values I worked out. For the zero element, trace returns 0 and halfTrace returns zero, since every power of zero is zero. For the one element, every conjugate is 1. The trace sums 409 ones, an odd count, so it returns 1. The half-trace sums 205 ones and returns 1, and then H² + H = 1 + 1 = 0, which matches a + Tr(a) = 1 + 1. squarePow(0) on any element returns an equal element in a new array. squarePow(409) returns the element itself, because the Frobenius map has order 409 on this field. squarePow(-1) fails on the invalid-argument path.

A test should check that trace returns only 0 or 1, that it is additive, so trace(a + b) equals trace(a) XOR trace(b), and that trace(one) is 1. For random a with trace 0, h = halfTrace(a) should satisfy h.square().add(h) equal to a. For trace 1 the same expression should equal a.addOne(). squarePow(k) should match k calls of square(), and squarePow(409) should give back the original element.

Cost is not an issue for a feature like this. The trace does 408 squarings and 408 seven-word XORs, and the half-trace does about the same, a little below the cost of invert, which already runs hundreds of squarings plus ten multiplications.

@@ -2,7 +2,8 @@
  * Element of the binary field GF(2^409), stored as a polynomial in seven 64-bit words with the
  * lowest word first. Addition is XOR. Products and squares go through FieldArithmetic in wide,
  * unreduced form and are then reduced back to seven words. Inversion is an exponentiation chain,
- * and the square root works by splitting even and odd bits.
+ * and the square root works by splitting even and odd bits. The trace and the half-trace come from
+ * repeated squaring and let callers solve z^2 + z = a.
  */
 package unnamed;
 
@@ -95,6 +96,17 @@
     }
 
     /**
+     * XORs the seven words of t into z.
+     */
+    private static void xorInto(long[] t, long[] z)
+    {
+        for (int i = 0; i < 7; ++i)
+        {
+            z[i] ^= t[i];
+        }
+    }
+
+    /**
      * Adding 1 flips only the lowest bit.
      */
     @Override
@@ -306,6 +318,24 @@
     public FieldElement negate()
     {
         return this;
+    }
+
+    /**
+     * Returns the half-trace, the sum of x^(4^i) for i from 0 to 204. Since 409 is odd, h^2 + h
+     * equals x + trace(x); when the trace is 0 the result solves z^2 + z = x. Callers check the
+     * trace first.
+     */
+    public FieldElement halfTrace()
+    {
+        long[] t = x.clone();
+        long[] z = x.clone();
+        for (int i = 1; i <= 204; ++i)
+        {
+            FieldArithmetic.squareN(1, t, t);
+            FieldArithmetic.squareN(1, t, t);
+            xorInto(t, z);
+        }
+        return new SecT409FieldElement(z);
     }
 
     /**
@@ -351,6 +381,26 @@
     }
 
     /**
+     * Returns x^(2^pow), the element squared pow times. A pow of 0 gives an equal element in a
+     * fresh array; a negative pow is rejected.
+     */
+    public FieldElement squarePow(int pow)
+    {
+        if (pow < 0)
+        {
+            Checks.invalidArgument("pow value invalid for SecT409FieldElement");
+            throw null;
+        }
+        if (pow == 0)
+        {
+            return new SecT409FieldElement(x.clone());
+        }
+        long[] z = new long[7];
+        FieldArithmetic.squareN(pow, x, z);
+        return new SecT409FieldElement(z);
+    }
+
+    /**
      * Returns x² + e1·e2 with a single reduction of the summed wide values.
      */
     @Override
@@ -397,6 +447,22 @@
     public boolean r()
     {
         return (x[0] & 1L) != 0L;
+    }
+
+    /**
+     * Returns the trace, x + x^2 + x^4 + ... + x^(2^408). The sum lies in GF(2), so the result is
+     * always 0 or 1.
+     */
+    public int trace()
+    {
+        long[] t = x.clone();
+        long[] z = x.clone();
+        for (int i = 1; i < 409; ++i)
+        {
+            FieldArithmetic.squareN(1, t, t);
+            xorInto(t, z);
+        }
+        return (int)(z[0] & 1L);
     }
 
     /**
